Tidy up how the comment list fragment handles its loading results. The pull-to-refresh layout is looked up from scratch in three places. A successful result is tested twice in a row for whether it is a first page or a further one, once negated and once not, so the handling of one kind of page is spread over two branches. The result handling and the argument reading are also nested more deeply than they need to be. We want each outcome readable in one spot, with no repeated lookup or test. What users see, and the order it happens in, must stay the same.

The success handling asks the same question twice. It first checks `!response.loadMore` to decide which indicator to end, and right after that checks `response.loadMore` to decide whether to append rows or replace the list. The two conditions are exact opposites, so the first block's `else` and the second block's `if` always run together, as do the other two halves. To learn what happens to a further page I have to read one branch of each block and join them in my head, past a third `if` on `hasMore` that is itself negated.

The second repetition is the lookup of the refresh layout. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)` stands in three places: where the refresh listener is set, where a first page ends the spinner, and where a failed load ends it with `finishRefresh(false)`. Each is a chain broken over two lines, so the call that matters sits at the end of a lookup that says nothing new. If the id or the widget type ever changes, all three have to follow.

For the lookup I want a private property named `refreshCoupon`, after the id. It has a getter, so it runs the lookup on every access. I considered `by lazy` and a field assigned during setup, but both would hold on to a view. A fragment instance can outlive its view and be given a new one, and a cached layout would then be the old one, whose spinner nobody sees. The getter goes through `requireView()` each time, exactly as the three places do now, so it finds the current view and fails in the same way when there is none.

For the success case I fold the two tests into one `if (response.loadMore)` and move the result into a private function, `showComments`, that takes the `CommentResponse`. Inside it, the further-page branch ends load-more and then calls `addData`, and the first-page branch calls `finishRefresh()` and then `setNewData`. I also turn the inner test round to a plain `if (response.hasMore)`, which removes the negation and swaps the two calls to match. Merging the tests in place would work too, but it would leave the list logic deep inside the `when` in the observer, and that depth is part of what makes it tiring to read.

Order matters here, because the indicator call currently comes before the list call in both cases. The adapter may well notify or lay out its footer differently if rows arrive before the load-more state changes, and I would rather not find out through a refactor. So in each branch of the merged version the indicator is still ended first and the data handed over second.

Take a further page with `loadMore` true and `hasMore` false. Under the present lines `!response.loadMore` is false, so control goes to the `else`, where `!response.hasMore` is true and `loadMoreEnd()` is called; the second block then calls `addData(response.data)`. Under the new lines `response.loadMore` is true, `response.hasMore` is false, `loadMoreEnd()` is called, and `addData(response.data)` follows. With `hasMore` true instead, both versions call `loadMoreComplete()` before appending.

Now take a first page, with `loadMore` false. Today the first block calls `finishRefresh()` and the second calls `setNewData(response.data)`, and `hasMore` is never looked at. In the merged version the `else` branch makes the same two calls in the same order, and `hasMore` is again ignored. It is tempting to end load-more at once when a first page reports nothing further, but that would change behaviour, so I leave it alone.

The null response stays where it is. The observer casts `it.response` to `CommentResponse?` and returns early with `return@observe` when it is null, before any indicator is ended. I keep that line and its comment in the observer, so `showComments` can take a non-null parameter. A successful result with a null body therefore leaves the running indicator untouched, as it does now. Whether that is the ideal outcome is a separate question from this tidy-up.

The failure case gets the same treatment in a smaller form. Printing the exception and showing the toast stay in the observer, since they need the status object, and the choice of indicator moves to a private `endFailedLoad`. The condition is still `viewModel.page > 1`: with a page of 2 it calls `loadMoreFail()`, and with a page of 1 it calls `finishRefresh(false)`. I pass no status object to either function, so neither signature depends on how the status type is declared.

In `initData` the whole body sits inside `if (arguments != null)`, with nothing after it. Returning early through `arguments ?: return` says the same thing one level shallower. The three view model fields are still set before `commentList(true)`, and the fallbacks `"goods"` and `0L` do not change. With no arguments, nothing is set and nothing is requested, as before. The comment there describes both cases and stays true, so I only move it above the early return.

Nothing outside has to follow. The product comment activity builds its fragments through `newInstance` with the `TYPE_` constants, and the comment adapter compares against two of them; neither the factory nor the constants are touched. Everything I add is private. The comments on `loadMore` and on `viewModel.page` move with the code they explain and become the documentation of the two functions.

A test should pin the pairing of calls more than their mere presence. The cases worth having are a first page, a further page with more to come, a last page, and failures at page 1 and page 2, each checking which indicator ends and, for the successes, that it ends before the list changes. A null response should end nothing and leave the rows alone. These would probably need the fragment hosted with a fake view model, which the present construction in the fragment may not make easy, so a manual pass over refresh, paging and a dropped connection is the sensible minimum.

@@ -55,6 +55,12 @@
 
     private val commentAdapter = CommentAdapter()
 
+    /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val refreshCoupon: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
+
     override fun setViewModel(): CommentViewModel {
         return ViewModelProvider(
             this,
@@ -71,23 +77,20 @@
         commentAdapter.loadMoreModule?.setOnLoadMoreListener {
             viewModel.commentList(false)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-            .setOnRefreshListener {
-                initData()
-            }
+        refreshCoupon.setOnRefreshListener {
+            initData()
+        }
     }
 
     override fun initData() {
-        val arguments = arguments
         // With no arguments nothing is loaded; otherwise the fields are set before commentList so
         // the request uses this fragment's product, type and sort.
-        if (arguments != null) {
-            viewModel.type = arguments.getString(EXTRA_TYPE, "goods")
-            viewModel.sort = arguments.getString(EXTRA_SORT)
-            viewModel.productId = arguments.getLong(EXTRA_ID, 0L)
+        val arguments = arguments ?: return
+        viewModel.type = arguments.getString(EXTRA_TYPE, "goods")
+        viewModel.sort = arguments.getString(EXTRA_SORT)
+        viewModel.productId = arguments.getLong(EXTRA_ID, 0L)
 
-            viewModel.commentList(true)
-        }
+        viewModel.commentList(true)
     }
 
     override fun initViewModel() {
@@ -97,39 +100,46 @@
                     // A null response returns early, before any indicator is ended or the list is
                     // changed.
                     val response = it.response as CommentResponse? ?: return@observe
-                    // loadMore false marks a first-page result, which ends the pull-to-refresh;
-                    // true ends load-more, as finished for good when hasMore is false.
-                    if (!response.loadMore) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                            .finishRefresh()
-                    } else {
-                        if (!response.hasMore) {
-                            commentAdapter.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            commentAdapter.loadMoreModule?.loadMoreComplete()
-                        }
-                    }
-                    if (response.loadMore) {
-                        commentAdapter.addData(response.data)
-                    } else {
-                        commentAdapter.setNewData(response.data)
-                    }
+                    showComments(response)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // viewModel.page decides which indicator failed: above 1 the load-more footer,
-                    // otherwise the pull-to-refresh.
-                    if (viewModel.page > 1) {
-                        commentAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                            .finishRefresh(false)
-                    }
+                    endFailedLoad()
                 }
                 else -> {
                 }
             }
         })
     }
+
+    /**
+     * loadMore false marks a first-page result, which ends the pull-to-refresh and replaces the
+     * list; true ends load-more, as finished for good when hasMore is false, and appends the rows.
+     */
+    private fun showComments(response: CommentResponse) {
+        if (response.loadMore) {
+            if (response.hasMore) {
+                commentAdapter.loadMoreModule?.loadMoreComplete()
+            } else {
+                commentAdapter.loadMoreModule?.loadMoreEnd()
+            }
+            commentAdapter.addData(response.data)
+        } else {
+            refreshCoupon.finishRefresh()
+            commentAdapter.setNewData(response.data)
+        }
+    }
+
+    /**
+     * viewModel.page decides which indicator failed: above 1 the load-more footer, otherwise the
+     * pull-to-refresh.
+     */
+    private fun endFailedLoad() {
+        if (viewModel.page > 1) {
+            commentAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            refreshCoupon.finishRefresh(false)
+        }
+    }
 }
